When a chained statistic works out a coordinate base, it picks the rows sharing the representative row's coordinates by exact comparison of doubles. The source statistic calculates those coordinates, so two rows meant for the same position can differ in the last digit, and the base silently loses values. Let whoever builds a chain optionally supply a tolerance for this comparison, relative to the largest magnitude on each dimension. Chains built without one must keep comparing exactly. A tolerance below zero, of one or more, or not a number should be refused with an IllegalArgumentException.

The weak spot is match, which decides whether a row belongs to the same coordinate as the representative row. With no index it rejects a row as soon as data[i][rowA] != data[i][rowB] on any dimension other than yDim. With an index it returns a plain == on that one dimension. Both are bitwise-strict tests on doubles, give or take signed zero, and neither leaves any room for rounding.

That strictness would be harmless if the values were raw data, but in a chain they are results of the source statistic. The rows reaching getBaseForCoordinate are probably gathered from several runs of that source, one for each base table, so the same logical position can be calculated more than once from different inputs. Two such calculations may legitimately end one unit in the last place apart, and then match treats them as two positions.

Take index 1, yDim 1, representative row 0, x values 0.3, 0.7 and 0.30000000000000004, and y values 4, 5 and 6. Today row 0 matches itself, row 1 does not, and row 2 does not either, because its x is not identical to 0.3. The count is 1 and BasicStats receives only the value 4. The 6 is dropped without any sign that something went wrong.

With a tolerance of 1e-9 the same input behaves differently. The largest absolute x is 0.7, so the limit on that dimension is 7e-10. Row 2 differs from row 0 by about 5.6e-17 and is accepted, while row 1 differs by 0.4 and is still rejected. BasicStats then receives 4 and 6. With a tolerance of zero the limit is zero and the result is the single 4, as now.

This has to be an option and not a new rule. The position builders and the existing tests construct chains with two arguments, and they rely on whatever they get today. A built-in tolerance, however small, could move a base for them. So the two-argument constructor passes 0.0 to a three-argument one, and only a caller who asks for leniency gets it. The choice belongs at construction because both statistics are fixed there too.

An absolute tolerance is the simplest form, but it is awkward here. One chain can compare several dimensions when index is null, and their units need not have anything in common. An allowance that suits values around 0.3 means nothing for values in the millions, where rounding alone may exceed it. A fraction of the magnitude gives the caller one number that is sensible on every dimension, which is why I prefer it.

The next question is whose magnitude to use. Scaling by the two compared values breaks down near zero: for 0.0 and 1e-17 the larger is 1e-17, so a tolerance of 1e-9 allows only 1e-26 and the pair fails, even if the axis runs up to 5. Taking the largest absolute value on the dimension gives a limit of 5e-9 there, and the pair matches as one would expect.

I also consider the spread of the dimension, maximum minus minimum, and reject it. If every row belongs to one position and the values are 0.3 and 0.30000000000000004, the spread is itself the rounding error, and any fraction of it is smaller than the difference to be forgiven. The largest magnitude has no such trap for this pair. It still cannot help when the only values are zero and a tiny residue, and I accept that.

Special values need care. Subtracting two equal infinities gives NaN, so a pure difference test would stop matching rows that match today; keeping a == b as the first half of the comparison avoids that. NaN equals nothing now and fails both halves afterwards, so it still never matches. An infinite value must not set the limit either, or every finite value would fall within it, so infinities are skipped when the largest magnitude is sought.

The accepted range follows from the meaning. A negative fraction would make no sense, and a fraction of one or more would merge zero with the largest value on the dimension. I write the check as a negated range test so that NaN is refused along with the rest. It runs in the constructor and names the offending value, because a bad tolerance found later, while a base is being computed, would be much harder to trace back.

The limits depend only on the data, so I compute them once in getBaseForCoordinate and hand them to match. That method makes two passes, the first to size matchedData and the second to fill it. Both passes must use the same limits, or the count and the fill could disagree and overrun the array or leave zeros at its end. With a tolerance of zero the scan for the largest value is skipped and the limits stay zero.

Failure behaviour stays as it is. The comment there says that a matchRow of -1 makes match index out of bounds, and this still holds, since data[i][rowB] is read before the comparison in both branches. An index beyond the dimensions also still fails on the array access. Tolerance cannot chain from neighbour to neighbour, because each row is compared with the representative row alone, never with another accepted row.

There is a misuse to warn about: a generous fraction merges neighbouring positions. With a largest value of 0.7 and a tolerance of 0.2 the limit is 0.14, so 0.3 and 0.4 become one coordinate. The code cannot tell intent from accident here, so the constructor comment says to keep the fraction well below the distance between neighbours. Where chains are nested, each one holds its own tolerance, and I do not push the value into the statistics it wraps.

A test should pin the 0.3 example both ways, with the two-argument form summarizing only 4 and a tolerance of 1e-9 summarizing 4 and 6. It should repeat this with a null index, so that both branches of match are covered and the Y dimension is seen to be ignored. Equal infinities should match and NaN should not. Finally, -0.1, 1.0 and NaN should each raise IllegalArgumentException, while 0.0 is accepted and behaves like the two-argument form.

@@ -17,6 +17,11 @@
 
 /**
  * A statistic that feeds the output of one statistic into another.
+ * <p>
+ * When the sink asks for a COORDINATE base, rows are selected by comparing coordinates that the
+ * source has computed separately for each base table. Such coordinates can differ by rounding
+ * alone, so a chain may be given a tolerance for that comparison. Without one, coordinates must
+ * be exactly equal.
  */
 public class ChainedStatistic extends PositionStatistic implements SummaryBaseReporter {
     private final PositionStatistic first;
@@ -31,10 +36,17 @@
      * The area under the curve, used to compute base values; may be null.
      */
     private Double areaUnderCurve;
+    /**
+     * Largest difference at which two coordinates still count as equal when a COORDINATE base is
+     * computed, as a fraction of the largest absolute value on the same dimension. Zero means
+     * that coordinates must be exactly equal.
+     */
+    private final double coordinateTolerance;
 
     /**
      * Creates a chained statistic which uses first to compute intermediate results,
-     * and uses the second to compute the final result.
+     * and uses the second to compute the final result. Coordinates are compared exactly
+     * when a COORDINATE base is computed.
      * 
      * @param first 
      *        the first statistic to chain (the source)
@@ -42,11 +54,35 @@
      *        the second statistic to chain (the sink)
      */
     public ChainedStatistic(PositionStatistic first, PositionStatistic second) {
+        this(first, second, 0.0);
+    }
+
+    /**
+     * Creates a chained statistic which tolerates small differences between coordinates
+     * when a COORDINATE base is computed.
+     * 
+     * @param first 
+     *        the first statistic to chain (the source)
+     * @param second 
+     *        the second statistic to chain (the sink)
+     * @param coordinateTolerance 
+     *        the largest difference between equal coordinates, as a fraction of the largest
+     *        absolute value on the same dimension; at least 0 and less than 1. It should be well
+     *        below the distance between neighbouring coordinates, or these are merged.
+     */
+    public ChainedStatistic(PositionStatistic first, PositionStatistic second,
+                            double coordinateTolerance) {
         super(getNeeds(first, second),
               first.needsAreasForCompute() || second.needsAreasForCompute(),
               second.outputSorted());
+        // Written as a negated range test so that NaN is refused too
+        if(!(coordinateTolerance >= 0 && coordinateTolerance < 1)) {
+            throw new IllegalArgumentException(
+                "Coordinate tolerance must be at least 0 and less than 1: " + coordinateTolerance);
+        }
         this.first = first;
         this.second = second;
+        this.coordinateTolerance = coordinateTolerance;
     }
     
     @Override
@@ -308,7 +344,8 @@
 
     /**
      * Returns a BasicStats for the values given, using only Y values for which
-     * the index has the same value as the row of representativeRow.
+     * the index has the same value as the row of representativeRow, within the
+     * coordinate tolerance of this chain.
      * 
      * @param data All values of the dataset.
      * @param index The 1-based dimension to use for comparing values, or null for all dimensions.
@@ -316,9 +353,11 @@
      */
     private BasicStats getBaseForCoordinate(double[][] data, Integer index, int representativeRow) {
 
+        // Both passes below must use the same limits, or they would not find the same rows.
+        final double[] limits = this.getCoordinateLimits(data);
         int count = 0;
         for(int i = 0; i < data[0].length; i++) {
-            if(this.match(data, i, representativeRow, index)) {
+            if(this.match(data, i, representativeRow, index, limits)) {
                 count++;
             }
         }
@@ -326,7 +365,7 @@
         // -1, match indexes out of bounds.
         final double[] matchedData = new double[count];
         for(int i = 0, at = 0; i < data[0].length; i++) {
-            if(this.match(data, i, representativeRow, index)) {
+            if(this.match(data, i, representativeRow, index, limits)) {
                 matchedData[at++] = data[this.yDim][i];
             }
         }
@@ -339,14 +378,16 @@
      * @param data All data.
      * @param rowA First row.
      * @param rowB Second row.
-     * @return true if rows are equal on all dimensions used for comparison.
-     */
-    private boolean match(double[][] data, int rowA, int rowB, Integer index) {
+     * @param index The 1-based dimension to compare, or null for all dimensions except Y.
+     * @param limits The largest difference between equal coordinates, for each dimension.
+     * @return true if rows are equal, within the limits, on all dimensions used for comparison.
+     */
+    private boolean match(double[][] data, int rowA, int rowB, Integer index, double[] limits) {
         if(index == null) {
             for(int i = 0; i < data.length; i++) {
                 // The Y dimension is skipped, because Y is the value being summarized, not a
                 // coordinate.
-                if(i != this.yDim && data[i][rowA] != data[i][rowB]) {
+                if(i != this.yDim && !sameCoordinate(data[i][rowA], data[i][rowB], limits[i])) {
                     return false;
                 }
             }
@@ -355,8 +396,42 @@
         else {
             final int dimension = index.intValue();
             // index is 1-based, so index 1 compares dimension 0.
-            return data[dimension - 1][rowA] == data[dimension - 1][rowB];
-        }
+            return sameCoordinate(data[dimension - 1][rowA], data[dimension - 1][rowB],
+                                  limits[dimension - 1]);
+        }
+    }
+
+    /**
+     * Returns true if two coordinates differ by no more than the limit.
+     */
+    private static boolean sameCoordinate(double a, double b, double limit) {
+        // The equality test is needed for infinite values, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= limit;
+    }
+
+    /**
+     * Returns the largest difference between equal coordinates for each dimension.
+     * 
+     * @param data All values of the dataset.
+     * @return One limit per dimension, all zero if coordinates are compared exactly.
+     */
+    private double[] getCoordinateLimits(double[][] data) {
+        final double[] limits = new double[data.length];
+        if(this.coordinateTolerance > 0) {
+            for(int i = 0; i < data.length; i++) {
+                double largest = 0;
+                for(int row = 0; row < data[i].length; row++) {
+                    final double size = Math.abs(data[i][row]);
+                    // An infinite limit would make all finite coordinates equal. NaN is never
+                    // larger, so it is skipped as well.
+                    if(size > largest && !Double.isInfinite(size)) {
+                        largest = size;
+                    }
+                }
+                limits[i] = this.coordinateTolerance * largest;
+            }
+        }
+        return limits;
     }
     
     /**
